The `points` and `delay` values on a home data item arrive as strings. Each caller has to turn them into numbers on its own. When the server sends nothing, an empty string, or something like "abc", the caller either crashes on a null or gets a bare number-format error. That error does not say which field failed or which item carried the bad value.

Reading these two values as numbers should be safe and consistent. A missing or blank value should fall back to a default that the caller chooses. A malformed value should fail with a message that names the field, the raw text and the item it came from.

The model is a flat bag of strings filled by Gson. Any key a row lacks stays null, and only plain getters exist. The comment on the `delay` field already admits the trap: `points` and `delay` are strings, and a missing key gives null rather than zero. The class leaves the null check, and any handling of bad input, to every caller. So each screen that shows a reward amount or waits out a delay probably runs its own parse on the raw getter.

A bare parse fails in unhelpful ways. With points as "abc", `Integer.parseInt` throws a `NumberFormatException` whose message is just `For input string: "abc"`. Nothing in it says the value was `points`, and nothing identifies the task or banner it belonged to. With a missing key the getter returns null, and the parse fails with an equally anonymous message. A blank string such as "" or "  " also throws, even though the server almost certainly means "no value". These rows come from a remote list that mixes tasks, banners, coupons and links, so a single odd row can take a screen down with no clue which row it was.

I want the numeric reading of these two fields to live in the model, next to the fields themselves. That gives one place that knows which key is being read and which item holds it. I will add two getters. One reads points as an `int` with a caller-supplied default. The other reads delay as a `long` with a caller-supplied default. Null or blank input returns the default. Surrounding whitespace is trimmed before parsing. A malformed value throws a `NumberFormatException` whose message gives the key, the raw value in quotes, and a short description of the item built from `type`, `id`, `taskId` and `title`. The original exception is kept as the cause.

I keep the exception type as `NumberFormatException` on purpose. Callers that already wrap their own parsing in a catch for that type keep working if they switch to the new getters, and they only gain a better message. A different option would be to swallow the bad value and return the default. That would hide server mistakes silently, and a wrong reward amount shown without any signal is worse than a clear failure. Another option is to validate during deserialization with a custom adapter. That would change how the whole list parses: one bad row would sink the entire response, and the rows that never use these fields would suffer for it. Failing only when a caller actually asks for the number keeps the damage local.

Both getters share one private parsing routine that returns a `long`. Points must fit in an `int`, so the points getter checks the range after parsing. A value like "3000000000" parses as a long but is outside `int`. It gets its own message saying it is out of range, rather than a cast that silently wraps to a negative number. Delay stays a `long`, which covers any realistic millisecond or second count, though the unit itself is not something this class decides.

Edge cases I am settling. Decimal text like "10.5" or "10.0" is treated as malformed and throws, because both fields look like whole counts and guessing at rounding would be a silent change in meaning. Negative values parse and are returned as they are. Rejecting them would be a rule the class has no basis for. The raw value in the message is the untrimmed original, so stray spaces or odd characters show exactly as received. The item description concatenates fields that may be null, which simply prints "null" and cannot itself throw.

Nothing existing changes. `getPoints()` and `getDelay()` still return the raw strings, all `@SerializedName` keys stay as they are, and the adapters that read `getTitle()` or take a list of items see no difference. Two comments need updating so they stay true. The class header says only getters are given, which will no longer hold. The note on `delay` tells readers to parse with a null check themselves, when the numeric getters should now be the recommended route.

Two examples show the difference. Take a task row with points "25" and no delay key. Today `getPoints()` gives "25" and `getDelay()` gives null, and a caller's `Long.parseLong(getDelay())` throws. With the new getters, points read with default 0 give 25, and delay read with default 0 gives 0. Now take a banner row with type "banner", id "7" and points "abc". Today a caller's parse throws with only `For input string: "abc"`. The new points getter throws a `NumberFormatException` reading `Value of "points" is not a whole number: "abc" (type=banner, id=7, taskId=null, title=...)`, with the original exception attached as the cause.

A test should fix each of these behaviours in place. Null input and whitespace-only input both return the supplied default. " 15 " returns 15. "abc" throws, and the message contains the key, the quoted raw value and the item's type and id. "10.5" throws. A points value just past `Integer.MAX_VALUE` throws the out-of-range message, while the same text read through the delay getter parses fine as a long. The raw getters still return the unmodified strings.

@@ -2,7 +2,9 @@
  * Gson model of one item in a home section's data list or in a giveaway code list. Its flat field
  * set covers several kinds of row, such as a task with taskId and taskUrl, a banner with bannerId
  * and image, a coupon with couponCode, or a link with url and screenNo; any field a row lacks
- * stays null. Every value is a string and only getters are given.
+ * stays null. Every value is a string as it arrives. Besides the plain getters, points and delay
+ * can be read as numbers: a missing or blank value gives the caller's default, and a malformed
+ * value fails with a message naming the key, the raw value and the item.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
@@ -48,8 +50,9 @@
     private String points;
 
     /**
-     * points and delay are strings, and a missing key gives null rather than zero, so parse them
-     * with a null check.
+     * points and delay are strings, and a missing key gives null rather than zero. Read them as
+     * numbers through getPointsAsInt and getDelayAsLong, which return the given default for a
+     * missing or blank value and throw a descriptive NumberFormatException for a malformed one.
      */
     @SerializedName("delay")
     @Expose
@@ -126,10 +129,32 @@
         return points;
     }
 
+    /**
+     * Reads points as an int. Returns defaultValue when the key is missing or blank, and throws a
+     * NumberFormatException naming the field and this item when the value is not a whole number
+     * or does not fit in an int.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        long value = parseWholeNumber("points", points, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value of \"points\" is out of int range: \""
+                    + points + "\" (" + describeItem() + ")");
+        }
+        return (int) value;
+    }
+
     public String getDelay() {
         return delay;
     }
 
+    /**
+     * Reads delay as a long. Returns defaultValue when the key is missing or blank, and throws a
+     * NumberFormatException naming the field and this item when the value is not a whole number.
+     */
+    public long getDelayAsLong(long defaultValue) {
+        return parseWholeNumber("delay", delay, defaultValue);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,4 +182,26 @@
     public String getCouponCode() {
         return couponCode;
     }
+
+    private long parseWholeNumber(String key, String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value of \"" + key
+                    + "\" is not a whole number: \"" + raw + "\" (" + describeItem() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeItem() {
+        return "type=" + type + ", id=" + id + ", taskId=" + taskId + ", title=" + title;
+    }
 }
